Resuming a stopped 51job search repeats work. When a run stops partway through a result page, the next run starts again at the top of that page. It processes those listings a second time, writes them into the task table again, and keeps raising the finished count. The count saved to searchTask and shown in the page can then exceed the listings actually covered. A resumed run should carry on with the first listing not yet handled, so each listing is handled once and the saved progress stays accurate. The page count should also assume the same 30-row pages that resuming relies on.

startIndex counts every listing processed, because it is incremented once per row. When a run starts with a non-zero startIndex, doSearch turns it into a page number with startIndex / 30 + 1 and then walks that page from row index 1. The remainder, startIndex % 30, is thrown away. Those are the rows of that page that the earlier run already finished.

Take startIndex = 35. The run starts on page 2, which holds listings 31 to 60. The inner loop goes from i = 1 to the end of the page. Listings 31 to 35 are looked up again and inserted into MainFrame.taskTableName a second time. startIndex keeps counting from 35, so a full page 2 leaves it at 65 when only 60 listings exist up to that point. finishedNum in searchTask gets that inflated value, updateNum shows it, and the next resume computes its page from it, so the drift grows each time a run is stopped and restarted.

The fix is to keep the remainder and skip that many rows on the first resumed page only. I compute it next to startPageNo and start the inner loop at 1 plus that offset. Then I clear the offset before the loop, so later pages start at row 1 as before. With startIndex = 35 the first page starts at i = 6: listings 36 to 60 are handled once, and startIndex ends the page at 60. With startIndex = 30 the offset is 0, so page 2 is walked from its first row, as it is today. A fresh run with startIndex = 0 is unchanged.

If the resumed page comes back without the result-list block, allInfoStr is null and the page is skipped. The offset belongs to that page and must not move to the next one, so I clear it on that path too. I also considered comparing each jobId against what the task table already holds. That adds a query per row and still leaves the counter wrong. The page arithmetic already assumes 30 rows per page, so the offset from the same arithmetic is the direct fix.

The page count needs the same 30-row basis. Today totalPageNum starts as totalResultNum / 10 + 1, a 10-row assumption. It is recomputed as (totalResultNum + 29) / 30 inside the loop only after the first page is fetched, so the first bound check still uses the larger value. For 95 results that is 10 before the first page and 4 after it. A resume whose startPageNo is past the real last page, for example startIndex = 120 with 95 results giving page 5, still passes the first check and fetches a page that does not exist. I compute (totalResultNum + 29) / 30 once, before the loop, using a local rowsPerPage of 30 that both the page count and the resume offset use. Then the in-loop recompute can go.

The clamp under that recompute goes with it. It tests totalResultNum / 30 > totalPageNum, where totalPageNum is the ceiling of the same division, so it can never be true and never changes totalResultNum. Removing it changes nothing that gets stored. When totalResultNum is 0 the count stays at 1 and only page 1 is requested, as before.

One limit remains. startIndex only counts rows that were processed. If an earlier run skipped a whole page because its block was missing, startIndex is smaller than the real position and the resume lands early. That is the existing counting rule, and the offset follows it rather than fixing it. The doc comment on startIndex and the page-count example comment both describe the old behaviour, so I correct them.

A test should give a known total and a startIndex of 35, and check that the first fetched page is 2, that the first row handled is the sixth on that page, and that finishedNum reaches 60 after that page. A second case with startIndex 30 should show no rows skipped. A third case with 95 results and startIndex 120 should show that no page is requested.

@@ -46,7 +46,7 @@
 	public HttpClient httpClient = new DefaultHttpClient();
 	/**
 	 * Count of listings processed so far; a non-zero value on entry resumes at page startIndex /
-	 * 30 + 1.
+	 * 30 + 1 and skips the first startIndex % 30 rows of that page, which were already handled.
 	 */
 	public static int startIndex = 0;
 	/**
@@ -86,15 +86,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 每页30条; the page count and the resume position below must use the same page size.
+		final int rowsPerPage = 30;
 		int totalPageNum = 1;
 		if (totalResultNum != 0) {
-			// For example, 95 results give 95 / 10 + 1 = 10 pages; inside the loop this is
-			// recomputed per 30-row page as (95 + 29) / 30 = 4.
-			totalPageNum = totalResultNum / 10 + 1;
+			// For example, 95 results give (95 + 29) / 30 = 4 pages.
+			totalPageNum = (totalResultNum + rowsPerPage - 1) / rowsPerPage;
 		}
 		int startPageNo = 1;
+		// Rows of the first resumed page that an earlier run already processed and counted.
+		int rowsToSkip = 0;
 		if (startIndex != 0) {
-			startPageNo = startIndex / 30 + 1;
+			startPageNo = startIndex / rowsPerPage + 1;
+			rowsToSkip = startIndex % rowsPerPage;
 		}
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) {
 			String firstPageUrl = "http://search.51job.com/jobsearch/search_result.php?fromJs=1&jobarea=000000%2C00&district=000000&funtype=0000&industrytype=00&issuedate=9&providesalary=99&keyword="
@@ -107,16 +111,17 @@
 			// A page without the result-list block yields null and is skipped, but the loop still
 			// moves on to the next page number.
 			String allInfoStr = subString("id=\"resultList\"", "id=\"quanxuan_bottom\"", content2);
-			totalPageNum = (totalResultNum + 29) / 30; // 每页30条
-			if ((totalResultNum / 30) > totalPageNum) {
-				totalResultNum = totalPageNum * 30 - 30;
-			}
 			if (allInfoStr == null) {
+				// The offset belongs to this page only and must not carry over to the next one.
+				rowsToSkip = 0;
 				continue;
 			}
-			// Element 0 is the markup before the first row, so rows are read from index 1.
+			// Element 0 is the markup before the first row, so rows are read from index 1; on the
+			// first resumed page the rows already done are passed over as well.
 			String[] infos = allInfoStr.split("tr class=\"tr0\"");
-			for (int i = 1; i < infos.length; i++) {
+			int firstRow = 1 + rowsToSkip;
+			rowsToSkip = 0;
+			for (int i = firstRow; i < infos.length; i++) {
 				String jobId = subString("name=\"selectJobid", "\"", infos[i]);
 				// Looks up a stored record by the job id.
 				List cms = Dao.queryCompanyByName(jobId);
